The threshold carousel test can pass when the user rows are wrong. It reads the expected keep-watching, favorites and watched contents back from the same map it handed to the sorter, so a sorter that damages those lists also changes the expectation. The CHA_B row is only checked for its size. Each of these rows should be compared with contents fixed independently of the sorter, so that lost or swapped items fail the test.

The test builds its `user` map directly from `movies("K", 15)`, `movies("F", 2)` and `movies("W", 1)`, each turned into a mutable list. Nothing else holds on to those items. The assertions on `rows[1]`, `rows[2]` and `rows[4]` therefore take their expected values from `user[keepWatching]`, `user[favorites]` and `user[watched]` once the rows already exist. By then the sorter has had those mutable lists in its hands. If it also uses one of them directly as the contents of a row, which is quite possible, the favorites and watched assertions compare a list with itself and cannot fail.

Two inputs show the effect. Suppose a faulty sorter trims the keep-watching list in place to 5 items and uses it as the row. At present `user[keepWatching]!!.take(10)` also gives those 5 items, so the assertion passes although the comment promises 10. With the expectation taken from a separate 15-item list, `take(10)` gives MOV_K1 to MOV_K10, and a row of 5 fails. Likewise, if the favorites list is emptied in place, both sides are empty today and the test passes, whereas an untouched list of MOV_F1 and MOV_F2 exposes the loss.

I keep the three source lists in local values and put a `toMutableList()` copy of each in the map. The alternative is to compare pids against fresh `movies(...)` calls, as the CHA_A assertion does. For the user rows that would be slightly weaker than today, because the present assertions compare the `Content` elements themselves. With copied lists the elements are still the same objects, so the comparison stays just as strict whether or not `Movie` defines its own equality. The copy protects only the lists: a sorter that altered a movie's own fields would still alter the expectation, but the rows are about which items appear and in what order, so I accept that.

The CHA_B row has a related gap. Its assertion only says that `rows[3]` holds 3 items, so three wrong movies, or the right ones in another order, would pass. There I do compare pids, because this test can reach the channel's own movie objects only through `contentChannels`, which the sorter is also given, and the CHA_A assertion just above already uses that form. Equal pid lists also imply equal length, so the size check is not lost.

I do not assert that the map itself is unchanged after the sort. Whether the sorter may cut the caller's lists in place is a separate question about its contract, and this test should not settle it by accident. The test should pin down the row contents: the first 10 keep-watching items, both favorites, the one watched item and the three CHA_B movies, all in order. The checks that keep watching carries a `ContinueWatchingItem` and that favorites has no `contentItem` stay as they are.

@@ -56,10 +56,15 @@
 
     @Test
     fun carouselsFollowTheRootAndTakeUserRowsAndCapAtTheThreshold() {
+        // The expected user rows come from these lists. The map gets copies, so nothing the sorter
+        // does to the lists it receives can change what the assertions expect.
+        val keepWatchingMovies = movies("K", 15)
+        val favoriteMovies = movies("F", 2)
+        val watchedMovies = movies("W", 1)
         val user = hashMapOf(
-            keepWatching to movies("K", 15).toMutableList(),
-            favorites to movies("F", 2).toMutableList(),
-            watched to movies("W", 1).toMutableList()
+            keepWatching to keepWatchingMovies.toMutableList(),
+            favorites to favoriteMovies.toMutableList(),
+            watched to watchedMovies.toMutableList()
         )
 
         // Root order is CHA_A, keep watching, favorites, CHA_EMPTY, CHA_MISSING, CHA_B, watched,
@@ -73,14 +78,15 @@
         assertEquals(listOf(true, false, false, false, false), rows.map { (it as CustomRecyclerModel).isBanner })
         // CHA_A loses its season and is capped at 10 of its 12 movies.
         assertEquals(movies("A", 10).map { it.pid }, rows[0].contents!!.map { (it as Content).pid })
-        // Keep watching is also cut from 15 to 10 and carries a ContinueWatchingItem. Favorites
-        // (2) and watched (1) are below the cap and come through whole.
-        assertEquals(user[keepWatching]!!.take(10), rows[1].contents)
+        // Keep watching is also cut from 15 to its first 10 and carries a ContinueWatchingItem.
+        assertEquals(keepWatchingMovies.take(10), rows[1].contents)
         assertTrue(rows[1].contentItem is ContinueWatchingItem)
-        assertEquals(user[favorites], rows[2].contents)
+        // Favorites (2), CHA_B (3) and watched (1) are below the cap and come through whole and
+        // in order.
+        assertEquals(favoriteMovies, rows[2].contents)
         assertNull(rows[2].contentItem)
-        assertEquals(3, rows[3].contents!!.size)
-        assertEquals(user[watched], rows[4].contents)
+        assertEquals(movies("B", 3).map { it.pid }, rows[3].contents!!.map { (it as Content).pid })
+        assertEquals(watchedMovies, rows[4].contents)
     }
 
     @Test
